Resolving an auction result is meant to hand back either an ad or a failed result, but two cases break that. A banner bid with markup but no width or height crashes with a null pointer exception instead of failing. When the calling coroutine is cancelled during VAST parsing or the media download, the cancellation comes back as if the creative were bad. Unsized banners should give an ordinary failure that says which dimension is missing, and cancelling the caller should surface as cancellation. All other outcomes, including timeouts inside a download, should stay as they are.

The resolver's job is to turn one auction result into an ad or into a failure the caller can act on. The code mostly speaks in those terms: missing markup in the banner branch is a Result.failure holding a VastParseException, and so is VAST that does not parse. Two spots step outside that, in opposite directions. One throws where it should report, and the other reports where it should throw.

The first is the banner branch. It checks the markup and then builds the HtmlCreative with bid.width!! and bid.height!!. The comment above it admits that a null there throws instead of returning a failure. Bid data comes from outside the app, so a missing dimension is a bad input to be expected and not a programming error. A NullPointerException also says nothing about which field was absent.

A concrete case: a BANNER bid with markup "<div>ad</div>", width 320 and height null. Under the present lines the markup check passes, bid.width!! gives 320, and bid.height!! throws, so no Result is ever returned. Under the new lines the same bid gives a failed Result whose VastParseException reads "Banner bid has no height". With width 320 and height 50 both versions give a SingleAd around an HtmlCreative of that size, with a null click URL and the same rewarded flag.

I considered filling in a default size for the banner. Nothing in this branch offers a size that would be right, and an invented one would show a creative in dimensions nobody agreed to. Failing is the honest answer, and VastParseException is already what this branch uses for missing markup, so callers get no new exception type to learn.

The order of checks matters a little. Markup is tested first today, and I keep it first, so a bid lacking both markup and size still fails with "Bid contains no valid ad markup". Only null counts as missing. A width of 0 is passed through to the creative now, and I leave that alone, because deciding what counts as a sensible size is a separate question.

The second spot is cancellation. The download runs in withContext inside a try that catches Throwable and returns Result.failure(th). When the calling coroutine is cancelled, withContext throws a CancellationException, and the catch turns it into something that looks like a failed creative. Any code that treats a failed Result as a reason to report an error or try something else would then carry on working for a caller that has already gone.

The parse step has a related weakness. Whatever error the parser's Result carries is wrapped in a VastParseException. If the parser does its own fetching and catches broadly, which is probably the case for wrapped VAST, a cancellation there arrives as a parse error with the real reason buried in its cause. This disguise is worse than the download one, since unwrapping the Result yields a VastParseException and not a cancellation.

The obvious fix is to rethrow whenever the caught error is a CancellationException. I reject that because a timeout set with withTimeout is also signalled by a subclass of CancellationException. If the fetcher, or something below it, limits its own work that way, the caller is still alive and the timeout is a genuine download failure. Rethrowing it by type would change the result in that case, and could quietly end a coroutine nobody cancelled.

The better question is whether the calling coroutine is still active. Calling ensureActive on the current coroutineContext answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. So I want a small suspending helper that makes this check and then returns the failure it was given, used at both the parse and the download step. Sharing it keeps the two from drifting apart. It needs two imports, one from the standard library and one from the coroutines library that already supplies withContext.

Take two download examples. If the caller is cancelled mid-download, the present lines return a failed Result holding a CancellationException; the new lines throw the cancellation out of resolve. If the download ends in an IOException while the caller is active, both return a failed Result with that same IOException, unwrapped. An inner timeout with an active caller follows the second path and stays a failure. A parse error with an active caller is still wrapped with the original as its cause.

There is one overlap to settle: the caller may be cancelled at the moment a real parse or network error arrives. The check then throws the cancellation and the other error is lost. I think that is right, because there is no longer anyone waiting for the diagnosis, and an aborted connection is often just a side effect of the cancellation itself.

For structure, I move the banner work into a function of its own next to the video one. The size check needs a few lines and early returns, and the when branch reads better as a single call, much as the bid is handed to resolveBid for video. Reading width and height into local values also lets the compiler treat them as non-null after the check, so both !! operators go away.

Existing use is barely affected. The signature of resolve does not change, so both the construction from Java and the load path keep compiling. The ad unit loader calls getOrThrow on the result, so an unsized banner now reaches it as a VastParseException where it used to be a NullPointerException, and a cancelled download reaches it as a cancellation just as before. Since the distinction is easy to miss, I also want the class and method documentation to state which conditions fail and which one throws.

Tests should pin both halves. For banners: height missing, width missing and both missing each give a VastParseException with the matching text, while a missing markup keeps its old message. For cancellation: a fetcher that suspends or blocks until the caller is cancelled should make resolve throw rather than return, at the parse step as well as the download step. The most valuable case is the negative one, a TimeoutCancellationException raised inside the fetcher while the caller is active, which must still come back as a failed Result. It guards against someone later simplifying the check to a type test.

@@ -7,6 +7,8 @@
 import app.openrtb.Bid
 import app.vast.VastParser
 import com.evvirex.sdk.adunit.params.AdMediaType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,17 @@
  * 3. If [allowUnspecifiedFallback] is set and the media is longer than 10 s, default to 10 s.
  * 4. Otherwise the video is not skippable (`skipOffsetMs = -1`).
  *
+ * A bid that cannot be turned into an ad is reported as a failed [Result]:
+ * - A missing bid, missing markup, an unknown media type or a native bid gives a
+ *   [VastParseException].
+ * - A banner bid without a width or a height gives a [VastParseException] that says which of the
+ *   two is missing.
+ * - VAST that does not parse gives a [VastParseException] with the parser's error as its cause.
+ * - A failed media download gives the download error itself, unwrapped.
+ *
+ * Cancellation of the calling coroutine says nothing about the bid. It is therefore thrown and
+ * never reported as a failed [Result].
+ *
  * @param vastParser Parses the bid's VAST markup.
  * @param httpFetcher Used to download the raw media bytes from the creative's media URL.
  */
@@ -48,6 +61,11 @@
      * @param allowUnspecifiedFallback When true, videos with no explicit VAST skip offset
      *   and duration > 10 s default to a 10 s skip button. Ignored when VAST carries an
      *   explicit skip offset, and for rewarded ads.
+     * @return The resolved ad, or a failure describing why the bid cannot be used. A timeout that
+     *   expires inside the parser or the download is such a failure as long as the calling
+     *   coroutine itself is still active.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+     *   the markup is being parsed or the media is being downloaded.
      */
     public suspend fun resolve(
         intermediate: IntermediateAd,
@@ -66,22 +84,10 @@
 
             AdMediaType.BANNER -> {
 
-                val isRewarded = intermediate.isRewarded
-                val markup = bid.markup
-                    ?: return Result.failure(VastParseException("Bid contains no valid ad markup"))
-
-                // Banner bids must carry width and height. A null here throws instead of returning
-                // a failure.
-                Result.success(
-                    SingleAd(
-                        HtmlCreative(
-                            html = markup,
-                            width = bid.width!!,
-                            height = bid.height!!,
-                            clickUrl = null,
-                            isRewarded = isRewarded
-                        )
-                    )
+                // The markup is used as it is. Nothing is parsed or downloaded for a banner.
+                resolveBanner(
+                    bid = bid,
+                    isRewarded = intermediate.isRewarded
                 )
             }
 
@@ -100,6 +106,62 @@
         }
     }
 
+    /**
+     * Wraps the markup of a banner [bid] in an [HtmlCreative].
+     *
+     * The bid is the only source for the size of the creative, so it must carry both width and
+     * height. The markup is checked first: a bid that lacks markup and size is reported for its
+     * markup.
+     */
+    private fun resolveBanner(
+        bid: Bid,
+        isRewarded: Boolean
+    ): Result<Ad> {
+        val markup = bid.markup
+            ?: return Result.failure(VastParseException("Bid contains no valid ad markup"))
+
+        val width = bid.width
+        val height = bid.height
+
+        // Only null counts as missing. Any number the bid states is passed on unchanged.
+        if (width == null || height == null) {
+            val missing = when {
+                width != null -> "height"
+                height != null -> "width"
+                else -> "width or height"
+            }
+            return Result.failure(VastParseException("Banner bid has no $missing"))
+        }
+
+        return Result.success(
+            SingleAd(
+                HtmlCreative(
+                    html = markup,
+                    width = width,
+                    height = height,
+                    clickUrl = null,
+                    isRewarded = isRewarded
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns [error] as a failure, unless the calling coroutine has been cancelled. In that case
+     * the cancellation is thrown and [error] is dropped.
+     *
+     * The state of the coroutine is checked rather than the type of [error]. A timeout inside the
+     * fetcher is also a CancellationException, but with an active caller it is an ordinary failure.
+     */
+    private suspend fun failUnlessCancelled(error: Throwable): Result<Ad> {
+        coroutineContext.ensureActive()
+        return Result.failure(error)
+    }
+
+    /**
+     * Resolves a [bid] whose markup is VAST: parses it, downloads the media and builds the video,
+     * with an end card if the VAST has a companion.
+     */
     private suspend fun resolveBid(
         bid: Bid,
         isRewarded: Boolean,
@@ -108,9 +170,10 @@
         val markup = bid.markup
             ?: return Result.failure(VastParseException("Bid has no ad markup"))
 
-        // Parse errors are wrapped in VastParseException with the original as cause.
+        // Parse errors are wrapped in VastParseException with the original as cause. A cancelled
+        // caller gets the cancellation instead, so it is never disguised as a parse error.
         val vastCreative = vastParser.resolve(markup)
-            .getOrElse { th -> return Result.failure(VastParseException(th)) }
+            .getOrElse { th -> return failUnlessCancelled(VastParseException(th)) }
 
         // Download errors are returned as they are, not wrapped in VastParseException.
         val mediaBytes: ByteArray = try {
@@ -118,7 +181,8 @@
                 BytesDownloader(httpFetcher, vastCreative.mediaUrl).download()
             }
         } catch (th: Throwable) {
-            return Result.failure(th)
+            // withContext also ends up here when the caller is cancelled during the download.
+            return failUnlessCancelled(th)
         }
 
         val durationMs = vastCreative.durationMs
